A request parameter that has been set on a feed query map cannot be taken out again in a setter chain. Passing null keeps the old value, so a map that carries a custom city keeps sending it even when the next request should have none. Callers need a chainable way to drop parameters, and the custom city in particular, while null arguments keep their present meaning.

Every setter goes through `add`, which writes only when `value != null` and either `replace` is true or the key is missing. Null is therefore a no-op, and the comment in `add` says outright that a key can never be cleared that way. That is convenient for optional arguments, but it leaves no chained way to say that a parameter should be absent. The custom city shows the gap best. It is held under two keys, `custom_city_code` and `custom_city`, and once both are set, neither `customCityCode(null)` nor `customCityName(null)` gets rid of them.

The obvious shortcut is to let `add` remove the key when the value is null and `replace` is true. I don't want that, because callers already rely on null being harmless. `CachedFeedRepository` passes a nullable `reqId` straight into the setter, and other callers probably do the same with optional ids. Changing what null means would silently drop parameters from requests that carry them today. Removal should be something the caller asks for by name, so I add a separate `unset` and leave the condition in `add` as it is.

`unset` takes any number of keys, removes each one and returns the same map, so it fits into a chain like the setters do. Calling the map's own `remove` would work, but it returns the old value and breaks the chain. For the city I also add `clearCustomCity`, which drops both keys together. Callers then need not know the raw key strings, and they can't clear the code while leaving a stale name behind.

Take a map holding `custom_city_code` = "010" and `custom_city` = "Beijing". Today `customCityCode(null).customCityName(null)` leaves both entries in place, and it still does afterwards. With the new method, `clearCustomCity()` leaves neither key in the map, and any other entry is untouched. Removal also works together with `replace`. If `count` is "10", `count(20, false)` keeps "10", whereas `unset("count").count(20, false)` stores "20", because `containsKey` is false by the time `add` runs.

Unsetting a key that was never set does nothing, and so does calling `unset` with no keys, so callers need no check beforehand. Like the setters, both methods change the receiver in place, which means that a caller holding a shared map should vary a copy of it. The comment in `add` stays correct, but it should now point to `unset`. A test should pin down that both city keys disappear together, that unrelated entries survive, that the returned object is the receiver, that null arguments still leave existing values alone, and that a setter called with `replace` false fills a key that has just been unset.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Drops the custom city from the request. The code and the name describe one city, so they are
+     * removed together and neither can be left behind without the other.
+     */
+    fun clearCustomCity(): FeedQueryMap {
+        return unset("custom_city_code", "custom_city")
+    }
+
+    /**
      * Called with no argument, this stores the string "0" under its key.
      */
     @JvmOverloads fun hasAwemeItems(id: Int = 0): FeedQueryMap {
@@ -231,12 +239,27 @@
     // Puts a non-null value; an existing key is only overwritten when replace is true
     @JvmOverloads fun add(key: String, value: Any?, replace: Boolean = true): FeedQueryMap {
         // Example: with count already "10", count(20, false) keeps "10" while count(20) stores
-        // "20"; frontIds(null) changes nothing, so a key can never be cleared through add.
+        // "20"; frontIds(null) changes nothing, so a key can never be cleared through add. Use
+        // unset to take a parameter out again.
         if (value != null && (replace || !containsKey(key))) {
             put(key, value.toString())
         }
         // Returning the receiver rather than a new map is what makes setter chains mutate one
         // shared instance.
+        return this
+    }
+
+    /**
+     * Removes the given parameters so that they are not sent at all, and returns the same map for
+     * chaining. Keys that are not set are ignored.
+     *
+     * An unset key counts as missing again, so a later setter with replace false fills it: with
+     * count already "10", unset("count").count(20, false) stores "20".
+     */
+    fun unset(vararg names: String): FeedQueryMap {
+        for (name in names) {
+            remove(name)
+        }
         return this
     }
 
